The tests for the app locker screen and the first-password screen push most controls in one direction only. An app is locked but never unlocked, a search is typed but never cleared, the lock switches are turned on but never off, and the FAQ and About dialogs open but never close. The recovery code is said to show until OK is pressed, yet no launch happens before that press. No password is accepted after a refusal. A regression in any of these would pass unnoticed. Cover the way back for each, and keep every existing check.

The screen tests show that things can be switched on. The tap on Mail in the unlocked list sends it to the locked page, the query "ma" narrows the locked page, the FAQ and About items open their dialogs, and the recovery dialog goes away when its positive button is pressed. What I miss is the opposite movement. A user who locks an app by mistake has to get it back, and nothing here would notice if that stopped working.

The cause is how the tests are shaped. Several are one forward walk through a screen that ends when the last control has had its first effect. The search test ends on the filtered lists, with Maps on one page and Mail on the other. An implementation that threw away the filtered-out apps instead of hiding them would satisfy those two assertions just as well as a correct one.

For the search I continue from that state. After "ma" I set the query "zz", which none of the three names contains, and expect both pages to be empty. Then I set an empty query and expect Maps unlocked and Bank and Mail locked, the split that held before the search began. Today the last state examined is Maps and Mail with Bank filtered out; afterwards Bank has to reappear, and on the right page.

Unlocking gets its own test, because putting it in the middle of the search test would change the split that the "ma" assertions depend on. It starts with Mail unlocked and Bank locked through its stored boolean, brings the locked page forward and taps Bank. The unlocked page must then read Bank, Mail and the locked page must be empty. The test goes on to lock Bank again, so one app makes the whole round trip.

I also read the stored boolean for com.example.bank after each of those taps. The pages alone could agree with each other while the saved mark stayed behind, and a later launch would then probably bring the lock back. Reading it with a default of false accepts both a removed entry and one set to false, which is right, because the test should not dictate which of the two the screen chooses. After the second tap the same read must give true.

Finding a row by app name is a long expression, and the new test needs it twice more. I give it a small helper on AppsListFragment and let the existing tap on Mail use it. It keeps the same lookup over the whole items list, so the index still counts entries that are not AppInfo. I considered passing a position directly, but that would tie the tests to an order that names() deliberately sorts away.

The recovery dialog has a claim in a comment that nothing exercises: the code shows until its OK is pressed. The present test presses OK on the first launch, so a dialog that appeared only once, whatever the user did, would pass. The new test launches twice without touching the button. It expects the same stored code and the same eight-digit text in the second dialog, then presses OK there and expects a third launch to show none. If the code were 4217, both dialogs would have to contain 00004217. This rests on the comment being accurate, so it has to be confirmed when the test is run.

Pressing OK now happens in two tests, so I move it into a helper that clicks the positive button, idles the looper and checks that the dialog is no longer showing. The existing comment says that pressing OK dismisses the dialog, and the helper turns that sentence into an assertion. The first-run test reaches its dialog through the same lookup as before, with the same tag and the same cast, so none of its checks gets weaker.

For the FAQ and About dialogs I cancel each one, idle, and require its tag to find nothing. Then I choose the FAQ item again and expect the dialog back. That catches a menu item that works only once, or a fragment left behind under its tag. Cancelling the underlying dialog is closer to what the back key does than calling dismiss on the fragment, which is why I choose it. The FAQ dialog is open again when the settings item is clicked, so that step still runs with a dialog over the screen, as it does now.

The switches need two things: a second click that turns a preference off, and a later launch that starts from what was saved. I turn both on and read true, true. One more click on the Wi-Fi switch must give true, false, which also shows that the switches do not drag each other along. Then I launch again and click both, expecting false, true. A switch that always started in the off position would write true for Bluetooth at that point and fail, whereas clicks on a fresh screen alone would never show it.

I keep the switch test separate from the one that goes through the menu and the close action. That test ends by finishing the screen, and a second launch in the middle would blur which screen is being closed. The new one reads both preferences through a local function that returns them as a pair in a list, so a failure shows both values at once.

On the password screen the clear key is used only while the first field has focus and the second is empty. Emptying both fields would look exactly the same there. The new case types 12 into the first field and 305 into the second, checks both, then clears. The first must still hold 12 and the second must be empty, and a following 7 must land in the second field. The zero in 305 also sends that key through the second field.

The last gap is recovery from a refusal. With the main action I enter 123 twice, then 1234 and 1235, and after each attempt expect no stored password and an open screen. Then 1234 twice has to be saved, finish the screen and start MainActivity. I empty both fields between attempts by setting their text, because whether a refusal empties them is not something I want this test to decide. I use the main action because the neighbouring test already ties saving, finishing and the next screen to it.

I leave out what I would have to guess at. How the fields' error marks behave once the text changes is one such thing, and whether a lock made during an active search shows at once is another. Both would need the screens' code read first. The comment at the top gains a sentence saying that controls are driven both ways, so whoever extends these tests knows that the return path is expected. None of this changes what the application does.

@@ -5,6 +5,8 @@
  * fragments and posted work exist when assertions run. App pages are AppsListFragment instances
  * told apart by fragmentType, and their contents are checked through Device.waitFor conditions.
  * The password helpers type digits by clicking keypad buttons into whichever field has focus.
+ * Controls are driven both ways: locks are undone, switches turned off, searches cleared, dialogs
+ * closed and reopened, and refused passwords corrected.
  */
 package com.talvelor.appslocker
 
@@ -58,6 +60,22 @@
 
     private fun AppLockerActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    private fun AppLockerActivity.recoveryDialog() = dialog("recoveryCodeDialogFragment")?.dialog as AlertDialog?
+
+    /** Presses the positive button and checks that the dialog goes away. */
+    private fun AlertDialog.pressOk() {
+        getButton(Dialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /** Cancels the dialog shown under the tag, as the back key does, and checks that it is gone. */
+    private fun AppLockerActivity.closeDialog(tag: String) {
+        dialog(tag)!!.dialog!!.cancel()
+        idle()
+        assertNull(dialog(tag))
+    }
+
     @Test
     fun appLockerFirstRunPagesAndRecoveryCode() {
         val screen = appLocker()
@@ -75,12 +93,11 @@
         assertEquals(listOf("Unlocked", "Locked"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
         // the recovery code shows until its OK is pressed
-        val recovery = screen.dialog("recoveryCodeDialogFragment")!!.dialog as AlertDialog
+        val recovery = screen.recoveryDialog()!!
         assertTrue(shadowOf(recovery).message.contains(String.format("%08d", code)))
         // Pressing OK dismisses the recovery dialog. The second launch below then shows no
         // recovery dialog.
-        recovery.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idle()
+        recovery.pressOk()
 
         // A changed default answer survives a second launch, and the recovery code stays the same,
         // so neither is overwritten by the first-run defaults.
@@ -91,6 +108,22 @@
         assertNull(again.dialog("recoveryCodeDialogFragment"))
     }
 
+    @Test
+    fun appLockerRecoveryCodeComesBackUntilOkIsPressed() {
+        val first = appLocker()
+        val code = prefs.getInt("com.talvelor.appslocker.RECOVERY_CODE", -1)
+        assertTrue(shadowOf(first.recoveryDialog()!!).message.contains(String.format("%08d", code)))
+
+        // OK was not pressed, so the next launch shows the same code again.
+        val second = appLocker()
+        assertEquals(code, prefs.getInt("com.talvelor.appslocker.RECOVERY_CODE", -1))
+        val recovery = second.recoveryDialog()!!
+        assertTrue(shadowOf(recovery).message.contains(String.format("%08d", code)))
+
+        recovery.pressOk()
+        assertNull(appLocker().recoveryDialog())
+    }
+
     private fun AppLockerActivity.page(type: Int) =
         supportFragmentManager.fragments.filterIsInstance<AppsListFragment>().single { it.fragmentType == type }
 
@@ -99,6 +132,11 @@
      * matter.
      */
     private fun AppsListFragment.names() = items.filterIsInstance<AppInfo>().map { it.appName }.sorted()
+
+    /** Taps the named app's row. The index counts every item, not only the apps. */
+    private fun AppsListFragment.tap(name: String) {
+        Device.row(this, items.indexOfFirst { it is AppInfo && it.appName == name }).performClick()
+    }
 
     @Test
     fun appLockerPagesSplitUnlockedAndLockedAppsAndFollowTheScreensSearch() {
@@ -115,7 +153,7 @@
         Device.waitFor { unlocked.names() == listOf("Mail", "Maps") && locked.names() == listOf("Bank") }
 
         // a tap locks Mail: it moves to the locked page
-        Device.row(unlocked, unlocked.items.indexOfFirst { it is AppInfo && it.appName == "Mail" }).performClick()
+        unlocked.tap("Mail")
         Device.waitFor { unlocked.names() == listOf("Maps") && locked.names() == listOf("Bank", "Mail") }
 
         // the screen's one search field filters both pages by name
@@ -129,6 +167,43 @@
         idle()
         assertEquals(listOf("Maps"), unlocked.names())
         assertEquals(listOf("Mail"), locked.names())
+
+        // A query that no name contains empties both pages. Clearing the field brings every app
+        // back to the page it was on.
+        search.setQuery("zz", false)
+        idle()
+        assertEquals(emptyList<String>(), unlocked.names())
+        assertEquals(emptyList<String>(), locked.names())
+        search.setQuery("", false)
+        idle()
+        assertEquals(listOf("Maps"), unlocked.names())
+        assertEquals(listOf("Bank", "Mail"), locked.names())
+    }
+
+    @Test
+    fun appLockerTapOnTheLockedPageUnlocksTheApp() {
+        Device.install("com.example.mail", "Mail", true)
+        Device.install("com.example.bank", "Bank", true)
+        prefs.edit().putBoolean("com.example.bank", true).commit()
+        val screen = appLocker()
+        val pager = screen.findViewById<ViewPager>(R.id.pager)
+        val unlocked = screen.page(2)
+        val locked = screen.page(1)
+        Device.waitFor { unlocked.names() == listOf("Mail") && locked.names() == listOf("Bank") }
+
+        // The locked page is the pager's second one. It is brought forward before the tap.
+        pager.setCurrentItem(1, false)
+        idle()
+        locked.tap("Bank")
+        Device.waitFor { unlocked.names() == listOf("Bank", "Mail") && locked.names().isEmpty() }
+        assertFalse(prefs.getBoolean("com.example.bank", false))
+
+        // The unlocked app can be locked again from the page it returned to.
+        pager.setCurrentItem(0, false)
+        idle()
+        unlocked.tap("Bank")
+        Device.waitFor { unlocked.names() == listOf("Mail") && locked.names() == listOf("Bank") }
+        assertTrue(prefs.getBoolean("com.example.bank", false))
     }
 
     @Test
@@ -149,6 +224,12 @@
         idle()
         assertNotNull(screen.dialog("faqDialog"))
         assertNotNull(screen.dialog("aboutDialogFragment"))
+        // Both dialogs close, and the FAQ opens again from its menu item.
+        screen.closeDialog("aboutDialogFragment")
+        screen.closeDialog("faqDialog")
+        shadowOf(screen).clickMenuItem(R.id.action_faq)
+        idle()
+        assertNotNull(screen.dialog("faqDialog"))
         shadowOf(screen).clickMenuItem(R.id.action_settings)
         assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(screen).nextStartedActivity.component)
 
@@ -175,6 +256,25 @@
         assertTrue(prefs.getBoolean("com.talvelor.appslocker.DATA_LOADED", false))
     }
 
+    @Test
+    fun appLockerSwitchesTurnOffAgainAndStartFromTheirSavedState() {
+        fun saved() = listOf("BLUETHOOTH_LOCK", "WIFI_LOCK").map { prefs.getBoolean("com.talvelor.appslocker.$it", false) }
+        val screen = appLocker()
+        screen.findViewById<TextView>(R.id.bluetooth_lock_switch).performClick()
+        screen.findViewById<TextView>(R.id.wifi_lock_switch).performClick()
+        assertEquals(listOf(true, true), saved())
+
+        // A second click turns one switch off and leaves the other alone.
+        screen.findViewById<TextView>(R.id.wifi_lock_switch).performClick()
+        assertEquals(listOf(true, false), saved())
+
+        // A later launch starts from the saved state, so one click on each reverses both.
+        val again = appLocker()
+        again.findViewById<TextView>(R.id.bluetooth_lock_switch).performClick()
+        again.findViewById<TextView>(R.id.wifi_lock_switch).performClick()
+        assertEquals(listOf(false, true), saved())
+    }
+
     private fun firstPassword(action: String?) =
         Robolectric.buildActivity(SetFirstPasswordActivity::class.java, Intent(app, SetFirstPasswordActivity::class.java).setAction(action))
             .setup().visible().get()
@@ -202,6 +302,45 @@
         // The password is stored as a hash, so it is checked with PasswordUtils.verify rather than
         // compared with the text.
         assertTrue(PasswordUtils.verify("1290", prefs.getString("com.talvelor.appslocker.password", null)!!))
+        assertTrue(screen.isFinishing)
+        assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(screen).nextStartedActivity.component)
+    }
+
+    @Test
+    fun firstPasswordClearEmptiesOnlyTheFocusedField() {
+        val screen = firstPassword(null)
+        val first = screen.findViewById<TextView>(R.id.passowrd1)
+        val second = screen.findViewById<TextView>(R.id.passowrd)
+        first.requestFocus()
+        screen.type("12")
+        second.requestFocus()
+        screen.type("305")
+        assertEquals("12", first.text.toString())
+        assertEquals("305", second.text.toString())
+
+        screen.findViewById<TextView>(R.id.clear).performClick()
+        assertEquals("12", first.text.toString())
+        assertEquals("", second.text.toString())
+        // The cleared field still takes the next digit.
+        screen.type("7")
+        assertEquals("12", first.text.toString())
+        assertEquals("7", second.text.toString())
+    }
+
+    @Test
+    fun firstPasswordAcceptsACorrectedEntryAfterRefusals() {
+        val screen = firstPassword(Intent.ACTION_MAIN)
+        // Too short, then not identical: each refusal saves nothing and leaves the screen open.
+        for ((one, two) in listOf("123" to "123", "1234" to "1235")) {
+            screen.enter(one, two)
+            assertFalse(prefs.contains("com.talvelor.appslocker.password"))
+            assertFalse(screen.isFinishing)
+            screen.findViewById<TextView>(R.id.passowrd1).text = ""
+            screen.findViewById<TextView>(R.id.passowrd).text = ""
+        }
+
+        screen.enter("1234", "1234")
+        assertTrue(PasswordUtils.verify("1234", prefs.getString("com.talvelor.appslocker.password", null)!!))
         assertTrue(screen.isFinishing)
         assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(screen).nextStartedActivity.component)
     }
